A score deduction carries its deducted score as a primitive int, so a deduction whose score was never supplied reads exactly like one that explicitly deducts zero points. Code that consumes these deductions cannot tell "no score given" from "zero deducted", and may treat a missing value as a genuine zero. The deduction should be able to report whether a score was actually supplied, including an explicit zero. It should also be possible to return the score to the unsupplied state. Existing reads of the score must keep returning what they return today.

The class is a plain holder for one deduction: the examine cycle, the port, station, monitor and enterprise it applies to, the deduction type and head category, a score and a time window. Every field except `score` is an object type and so reads null until someone sets it. `score` is an `int`. The comment on `getScore` already states the consequence: it returns 0 both for an explicit zero deduction and for an object whose score was never set. The class comment at the top says the same. The class documents the gap but gives a caller no way around it.

That matters for a deduction record in particular. A zero deduction is a meaningful outcome, for example an appeal that waives the points. A record that simply arrived without a score is incomplete. Today both look the same. The other fields do not have this problem, because null already marks "not given" for them.

The fix the code suggests first is to change `score` to `Integer`, so that null can mean unset. I am not taking that route. `getScore` and `setScore` are public and return and accept `int`. Widening them to `Integer` would break binary compatibility for every caller. It would also turn an unguarded unboxing anywhere downstream into a NullPointerException. Keeping a second `int` alongside an `Integer` would duplicate state. A separate boolean flag leaves `getScore` and `setScore` exactly as callers know them and adds the missing information next to them.

So I add a private `scoreSet` flag, declared next to `score`. `setScore` sets it to true in addition to storing the value. A new `hasScore()` reports it. I name it `hasScore` rather than `isScoreSet` or `getScoreSet` on purpose. The class name suggests these objects probably travel as serialized messages, and bean-based serializers pick up `get` and `is` methods as properties. A `has` method with no matching setter is not treated as a property, so the serialized shape stays as it is. Deserializers that fill the object through `setScore` will set the flag whenever the incoming data carries a score, which is exactly the meaning wanted. I also add a `clearScore()` that puts the score back to 0 and the flag back to false, so a reused object can drop a score it no longer applies. It is deliberately not a `setX` method, so it is not mistaken for a property setter either.

Examples. On a freshly constructed object, `getScore()` returns 0 today and still returns 0 afterwards, and `hasScore()` returns false. After `setScore(0)`, `getScore()` returns 0 in both cases, but `hasScore()` now returns true. That is the distinction that was impossible before. After `setScore(5)` followed by `clearScore()`, `getScore()` returns 0 and `hasScore()` returns false, the same as a fresh object.

Edge cases: a negative score passed to `setScore` still counts as supplied. The flag records presence, not validity, and the class does no range checking today. Nothing else in the class touches `score`, so no other accessor needs updating. There is no constructor to adjust either: the implicit default leaves the flag false, which matches an unset score.

Two comments become incomplete and need mending. The class comment says the bean has "getters and setters only" and that an unset score reads 0. I keep the statement about 0, drop "only", and mention that `hasScore` separates the two cases. The `getScore` comment keeps its explanation and points to `hasScore`.

A test should pin down four things. A new instance reports `hasScore()` false with `getScore()` 0. `setScore(0)` yields `hasScore()` true with `getScore()` 0. `clearScore()` after a non-zero set restores both defaults. Serializing an instance should produce the same property names as before, with no `scoreSet` or `hasScore` entry.

@@ -2,8 +2,9 @@
  * Describes one score deduction. It holds the examine cycle, and the port, port type, station,
  * monitor and operating enterprise the deduction applies to. It also holds the deduction type and
  * its head category, the deducted score and time window, plus an id, type and creation time. It is
- * a plain bean with getters and setters only; score is a primitive int, so an unset score reads 0,
- * while every other field reads null until set.
+ * a plain bean with getters and setters; score is a primitive int, so an unset score reads 0,
+ * while every other field reads null until set. A separate flag records whether a score has been
+ * supplied, so hasScore tells an explicit zero deduction from a missing one.
  */
 package com.ralmedor.operate.model.appeal;
 
@@ -33,6 +34,8 @@
     private  String headName;
 //    扣减分数
     private  int score ;
+//    扣减分数是否已设置
+    private  boolean scoreSet ;
 //    开始时间
     private Date startTime ;
 //    结束时间
@@ -84,10 +87,19 @@
 
     /**
      * Returns 0 both for an explicit zero deduction and for an object whose score was never set,
-     * because the field is a primitive int.
+     * because the field is a primitive int. Use hasScore to tell the two apart.
      */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Reports whether a score has been supplied through setScore since construction or the last
+     * clearScore call. An explicit setScore(0) counts as supplied. The name avoids the get/is
+     * prefixes so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     /**
@@ -152,6 +164,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setStartTime(Date startTime) {
@@ -173,4 +186,12 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the score to its unset state: getScore reads 0 again and hasScore reads false.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
+    }
 }
